The Herfen sword's on-hit freeze proc only announces that it triggered. The player cannot tell what freeze level the target now has, or whether it has hit the cap. That matters because the right-click skill behaves differently from level III upward. The hit message should show the resulting level and mark the maximum.

When the 50% roll succeeds on a server-side hit, method_7873 calls applyOrUpgradeFreeze(target, 200) and then sends the fixed action-bar text "§b§l[赫芬] 触发凝寒！". applyOrUpgradeFreeze already works out the new level. It computes newAmplifier as 0 for a fresh freeze, or Math.min(4, current + 1) otherwise. But it returns void, so that number is lost to the caller. The player has no way to read the stack count, even though it decides whether the skill detonates the freeze or only adds another level.

The simplest source of truth is the value applyOrUpgradeFreeze just applied. I will make it return newAmplifier. I could instead look up the effect again with method_6112 after the call, but that repeats work and could disagree with what was applied. The method is private, so changing its return type breaks nothing outside the class. The skill loop can keep calling it and ignore the result. The tooltip already writes levels as Roman numerals (冻结 I, 最高 V, ≥ III), so the message should too. A small static helper will map amplifier 0–4 to I–V. It falls back to amplifier+1 as plain digits if an out-of-range value ever appears.

Examples: a target with no freeze gets amplifier 0, and the message reads "§b§l[赫芬] 触发凝寒！冻结 I". A target at amplifier 3 goes to 4, and the message reads "…冻结 V (已满级)". A target already at amplifier 4 stays at 4 because of the min, so it shows the same "V (已满级)". That tells the player that further hits only add duration. Today all three cases produce the identical "触发凝寒！" text. The duration logic, the particles, and the super call stay untouched.

The javadoc gains a sentence about the return value, so it stays accurate. A test should pin down the mapping at the boundaries: amplifier 0 gives "I", 4 gives "V", and the capped case shows the max marker. It should also confirm that the returned amplifier equals the one on the effect instance applied to the target.

@@ -47,8 +47,9 @@
             // A random float in [0,1) below 0.5 gives a 50% chance; the freeze is applied before
             // the parent's hit logic runs.
             if (attacker.method_6051().method_43057() < 0.5F) {
-                applyOrUpgradeFreeze(target, 200);
-                player.method_7353(class_2561.method_43470("§b§l[赫芬] 触发凝寒！").method_27692(class_124.field_1075), true);
+                int amplifier = applyOrUpgradeFreeze(target, 200);
+                String capNote = amplifier >= 4 ? " (已满级)" : "";
+                player.method_7353(class_2561.method_43470("§b§l[赫芬] 触发凝寒！冻结 " + toRomanLevel(amplifier) + capNote).method_27692(class_124.field_1075), true);
             }
         }
         return super.method_7873(stack, target, attacker);
@@ -58,8 +59,9 @@
      * With no freeze present, this applies amplifier 0 for duration ticks. Otherwise the amplifier
      * rises by one, capped at 4, and the remaining time plus duration becomes the new length. For
      * example, amplifier 1 with 150 ticks left plus 200 gives amplifier 2 for 350 ticks.
+     * Returns the amplifier that was applied, so callers can report the new level.
      */
-    private void applyOrUpgradeFreeze(class_1309 target, int duration) {
+    private int applyOrUpgradeFreeze(class_1309 target, int duration) {
         class_1293 current = target.method_6112(ModEffects.FREEZE.get());
         int newAmplifier = 0;
         int newDuration = duration;
@@ -77,6 +79,18 @@
                 target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 
                 10, 0.3, 0.3, 0.3, 0.05);
         }
+        return newAmplifier;
+    }
+
+    /**
+     * Turns a freeze amplifier into the Roman numeral used by the tooltip: 0 is I, 4 is V.
+     */
+    private static String toRomanLevel(int amplifier) {
+        String[] numerals = {"I", "II", "III", "IV", "V"};
+        if (amplifier >= 0 && amplifier < numerals.length) {
+            return numerals[amplifier];
+        }
+        return String.valueOf(amplifier + 1);
     }
 
     @Override
